NTLM logins are built with the wrong workstation name. When a server or proxy asks for NTLM, the credentials name the host that sent the challenge as the workstation, but NTLM expects the name of the machine making the request. Servers that check or log the workstation see the target's own name, which is misleading and can get the login refused. NTLM credentials should carry this machine's short name, or an empty name if that cannot be found. Basic and Digest, the domain\username parsing and the choice between proxy and server credentials should not change.

The provider keeps two username and password pairs and hands HttpClient one of them when a challenge arrives, the proxy pair if the proxy flag is set and the server pair otherwise. For an NTLM challenge it splits the stored user name at the first backslash into domain and user and builds `new NTCredentials(user, tmppwd, host, domain)`. The `host` here is the parameter of `getCredentials`, which HttpClient fills with the host of the server or proxy that sent the challenge.

That is the fault. The third argument of NTCredentials is the workstation that NTLM writes into its Type 1 and Type 3 messages, and it stands for the computer the request comes from, not the one being logged into. Passing the challenger's name tells the server that its own machine, or the proxy itself, is the client. Servers that ignore the workstation field still work, which is probably why this has gone unnoticed. Servers and proxies that check the field, or audit logs that record it, get a wrong value. A restriction on which workstations an account may log on from would then refuse a login that is otherwise correct.

Take a configured user of "CORP\jdoe" and a proxy challenge. Today the split gives user "jdoe" and domain "CORP", and the workstation is whatever host name HttpClient passes for the proxy. With the fix, user and domain stay the same, and the workstation becomes the local machine's name. If the local name is "build7" followed by a DNS suffix, the workstation is "build7". Nothing else in the credentials changes.

To get the local name I use `InetAddress.getLocalHost().getHostName()` from the standard library. NTLM comes from a NetBIOS world where the workstation is a short, unqualified name, so I keep only the part before the first dot. I do that only when a dot exists past position zero, so a name without a suffix passes through untouched. A local name with no dots is common on developer machines.

There is one trap in cutting at the dot. When reverse lookup fails, `getHostName` returns the address in text form. Cutting an IPv4 literal at the first dot would leave only its first octet, which is neither a name nor an address. So when the name equals `getHostAddress()`, I treat it as unresolved and use an empty workstation instead. An IPv6 literal has no dots, but the same equality check catches it. A null or empty name, and an `UnknownHostException` from `getLocalHost`, also give the empty string. I choose empty over null because the NTLM code in HttpClient probably upper-cases and encodes the host, and an empty workstation is a value servers generally accept.

One alternative the code itself suggests is to keep using `host` whenever the local lookup fails, since that would match today's behaviour exactly. I reject it. The old value is wrong, and falling back to it would quietly send a misleading workstation in the very cases that are hardest to spot. Another alternative is to let callers configure the workstation through a third setter. The processor only calls the two existing setters with endpoint values, and no endpoint setting for a workstation exists, so that would widen the class for no present need. Both setters keep their signatures and behaviour.

The lookup goes into a small private static helper, called only at the point where NTCredentials is built. That way it runs only for NTLM challenges, and Basic, Digest and unsupported schemes do no name resolution at all. I do not cache the result. A lookup per NTLM challenge is cheap next to the network round trips of the handshake, and caching would add state to a class that otherwise holds only the four stored strings.

Several things must stay exactly as they are. A null scheme still returns null. A user name without a backslash under NTLM still throws CredentialsNotAvailableException with the same message. RFC 2617 schemes still get the stored user name unchanged, backslash included. An unsupported scheme still gets the same exception text. The catch block that rewraps IOExceptions is untouched. After the fix, `host` and `port` are unused in `getCredentials`. They stay in the signature because the CredentialsProvider interface defines it, and I add a short comment at the method saying what they mean and why NTLM does not use them.

Two comments need updating. The class header describes how NTLM credentials are built, so it gains a sentence saying the workstation is this machine rather than the challenging host. The new helper documents its trimming and its empty-string fallback. The imports gain `java.net.InetAddress` and `java.net.UnknownHostException`.

A test should build the provider, set the server pair to "CORP\jdoe" and a password, and ask for credentials with an NTLMScheme and some target host. It should check that the resulting NTCredentials has user "jdoe", domain "CORP", and a host that differs from the target host passed in. The host should equal the local name cut at its first dot. A second case should confirm that an RFC 2617 scheme still yields UsernamePasswordCredentials with "CORP\jdoe" unchanged. The setters go through PasswordUtil.decryptPassword, so the test probably needs a password value that this utility accepts.

@@ -3,7 +3,8 @@
  * two stored username and password pairs. The setters store each password as returned by
  * PasswordUtil.decryptPassword, and getCredentials picks the proxy or server pair by the proxy
  * flag, then builds NT credentials for NTLM or username and password credentials for RFC 2617
- * schemes.
+ * schemes. NTLM credentials name this machine as the workstation, not the host that sent the
+ * challenge.
  */
 package com.beldador.cbesb.runtime.component.http.client;
 
@@ -11,6 +12,8 @@
 import com.beldador.cbesb.common.util.PasswordUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.NTCredentials;
@@ -39,6 +42,10 @@
         _proxyPassword = PasswordUtil.decryptPassword(_proxyPassword);
     }  
  
+    /**
+     * The host and port are those of the server or proxy that sent the challenge. They are not
+     * the workstation that NTLM asks for, which is the name of the machine making the request.
+     */
     public Credentials getCredentials(final AuthScheme authscheme, final String host,
         int port, boolean proxy) throws CredentialsNotAvailableException {
         String tmpuser;
@@ -65,7 +72,7 @@
         			int index = tmpuser.indexOf("\\");
         			user = tmpuser.substring(index + 1);
         			domain = tmpuser.substring(0, index);
-        			return new NTCredentials(user, tmppwd, host, domain);
+        			return new NTCredentials(user, tmppwd, getWorkstationName(), domain);
         		} else {
         			throw new CredentialsNotAvailableException("Could not determine domain from supplied username '"+tmpuser+"'.  Please specify in 'domain\\username' format.");
         		}
@@ -85,6 +92,29 @@
     }
    
     /**
+     * Returns the short name of this machine for the NTLM workstation field: the local host name
+     * up to its first dot, since NTLM expects an unqualified name rather than a fully qualified one.
+     * When the local name cannot be resolved, or resolves only to an address, an empty name is
+     * returned rather than null.
+     */
+    private static String getWorkstationName() {
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            String name = local.getHostName();
+            if (name == null || name.length() == 0 || name.equals(local.getHostAddress())) {
+                return "";
+            }
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        } catch (UnknownHostException e) {
+            return "";
+        }
+    }
+
+    /**
      * Empty strings rather than null, so a provider whose setters were never called offers empty
      * credentials.
      */
